The Binder proxy base class repeats itself. sendRequest and sendCommand are the same method body twice. newRequest and newCommand are two copies of the same parcel setup. asBinder switches on classId only to return the same binder in every branch. The transact-then-readException step is also written out in three places. Any later fix to how a call is sent, recycled or checked has to be made in several places and can easily miss one. The class should express each of these steps once, with no change to what any public method does, throws or returns.

The class has five public entry points for building and sending parcels and one for exposing the binder. Reading them side by side, sendRequest and sendCommand are identical. Each obtains a reply parcel, calls this.remote.transact with flags 0, calls reply.readException, and recycles both the request and the reply in a finally block. Each wraps everything in a catch of Throwable that goes through sneakyThrow. newRequest and newCommand are also identical: both obtain a parcel and write this.descriptor as the interface token. asBinder has a switch on classId whose case 0, case 1 and default branches all return this.remote. Its own comment says so.

None of this is a bug today, because the copies happen to agree. The weakness is that the agreement is accidental. Say someone later adjusts the flags passed to transact, or how the reply is checked, in sendRequest. Nothing pulls sendCommand along. The two entry points would then drift apart even though callers treat them as interchangeable ways to make a call with no result. The same goes for the two parcel factories. The switch in asBinder implies that classId changes the result, and it does not.

For the two no-result senders, I want one private method that holds the existing body exactly. That means the outer try with a catch of Throwable rethrown through sneakyThrow, the inner try/finally that recycles the data parcel and the reply, and the transact plus readException call. sendRequest and sendCommand then become one-line delegations with unchanged signatures. Both stay public, because subclasses and other proxies probably call them by name. I keep both names rather than deprecating one, since nothing here says which one callers prefer.

The transact plus readException pair also appears in sendForReply. I pull it into a second small private method that declares RemoteException. That method does nothing but the call and the check, so it fits both kinds of caller. In the no-result path, its RemoteException is caught as a Throwable and sneaky-thrown, as it is now. In sendForReply, RemoteException still propagates through the declared throws clause. RuntimeException still hits the existing catch that recycles the reply. The finally still recycles the request parcel. I deliberately do not build sendRequest on top of sendForReply. That looks tempting, but sendForReply only recycles the reply on RuntimeException. A RemoteException from transact would then leak the reply, where the current sendRequest recycles it in its finally. Sharing only the inner step avoids that difference.

The comment about readException rethrowing the remote exception lived inside sendRequest. It moves to the new checked-transact method, where the call now is. The comment that the finally block recycles both parcels belongs with the no-result helper, so I reword it there to describe that helper's guarantee. The comment inside sendForReply about returning the reply unrecycled stays where it is and is still true.

For newCommand, the simplest faithful form is to return newRequest(). newRequest stays as written, so both still return a freshly obtained parcel stamped with this.descriptor. Each call yields a distinct parcel, because newRequest calls Parcel.obtain every time. A subclass that overrides newRequest would now also change what newCommand returns. newCommand is not final and neither is newRequest, so a subclass could already override either one. I think delegation in this direction is the reasonable reading, since the class comment presents the two as equivalent ways to get a stamped parcel.

asBinder collapses to a single return of this.remote. The method is final, so no subclass depends on the switch, and classId stays as a public field for whatever else reads it. I replace the comment so it says the binder does not depend on classId, which is the same fact stated without the dead branches.

As a worked example, take sendCommand(5, p), where the remote's transact returns normally and the reply carries no exception. Today transact runs with code 5 and flags 0, readException returns, and p and the reply are recycled. With the new code, sendCommand passes 5 and p to the no-result helper. The helper calls the checked transact with 5, p and a fresh reply, and the same two recycles run in its finally. Now suppose the remote writes a SecurityException into the reply. Today readException throws it, both parcels are recycled, and the catch rethrows it unchanged through sneakyThrow. After the change the same exception comes out of the checked-transact method and follows the same finally and catch. For sendForReply(7, p) with a DeadObjectException from transact, today the reply is not recycled and p is, and the RemoteException reaches the caller. After the change, exactly the same happens.

A test should pin down a few things. sendRequest and sendCommand must recycle both parcels on success, on a runtime exception from readException, and on a RemoteException from transact. In every case the original exception instance must reach the caller. sendForReply must still return the live reply on success and recycle it on a runtime failure. newCommand must produce a parcel whose interface token matches descriptor. asBinder must return remote for classId 0, 1 and any other byte.

Nothing else in the class has to change. sneakyThrow is already private and static, and the new no-result helper calls it the way the old bodies did. No imports are needed, because Parcel, IBinder and RemoteException are already imported. The transaction codes, flags and token written to each parcel stay the same, so whatever service is on the other end sees the same bytes.

@@ -31,27 +31,27 @@
 
     @Override
     public final IBinder asBinder() {
-        // Every classId value returns the same remote binder.
-        switch (this.classId) {
-            case 0:
-                return this.remote;
-            case 1:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        // The remote binder does not depend on classId.
+        return this.remote;
     }
 
     public void sendRequest(int i, Parcel parcel) {
+        transactWithoutResult(i, parcel);
+    }
+
+    public void sendCommand(int i, Parcel parcel) {
+        transactWithoutResult(i, parcel);
+    }
+
+    // Shared by sendRequest and sendCommand: the finally block recycles both parcels whatever
+    // happens, and any failure is rethrown unchanged without a checked-exception declaration.
+    private void transactWithoutResult(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply, and
-                // the finally block still recycles both parcels.
-                reply.readException();
+                transactChecked(code, data, reply);
             } finally {
-                parcel.recycle();
+                data.recycle();
                 reply.recycle();
             }
         } catch (Throwable th) {
@@ -59,26 +59,16 @@
         }
     }
 
-    public void sendCommand(int i, Parcel parcel) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+    // readException rethrows any exception the remote side wrote into the reply.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
     }
 
     public Parcel sendForReply(int i, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, reply, 0);
-            reply.readException();
+            transactChecked(i, parcel, reply);
             // The reply is returned unrecycled, so the caller must read it and then recycle it. On
             // a runtime failure it is recycled here before the exception is rethrown.
             return reply;
@@ -91,9 +81,8 @@
     }
 
     public Parcel newCommand() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
+        // Commands carry the same descriptor token as requests.
+        return newRequest();
     }
 
     // Rethrows checked exceptions without declaring them
